The login tests can only drive the gallery in one way: open it and hand back exactly one picture. The screens that take pictures also have to cope with several pictures coming back at once, and with the user leaving the gallery without choosing anything. Neither case can be written as a test today short of copying the listener and reflection setup into each test.

The shared helpers should let a test pick several pictures in one go, in a chosen order, and also close the gallery empty-handed. Every existing single-picture call must keep working exactly as it does now.

Today `pickFromGallery(View opener, File photo)` does three things in one body. It resets the `lastClickTime` static in `DoubleUtils` through reflection so PictureSelector will open again. It clears `PictureSelectionConfig.listener`, clicks the opener, and idles until the screen has installed a result listener. Then it builds a single `LocalMedia` whose path, real path and cut path all point at the file, marks it as cut, and passes `Collections.singletonList(media)` to `onResult`. After that it clears the listener again and idles once more.

That covers the commonest case but nothing else the gallery can do. A real PictureSelector can return more than one entry when a screen allows multiple selection. It can also end with the result listener's `onCancel` when the user backs out. Neither is reachable from the helper. The opening half, meaning the reflection reset, listener clearing, click and wait, is welded to the single-picture result. So a test that wants a different outcome would have to duplicate the fragile part: the `lastClickTime` field name and the 800 ms guard explanation. That duplication is the real gap, because that part is what breaks silently when it is copied slightly wrong.

I want to split the helper along that seam. The opening becomes a private `openGallery(View opener)`. It does exactly what the first half does now and returns once `PictureSelectionConfig.listener` is non-null. Building one gallery entry from a file becomes a private `media(File)` that sets the same four properties as today. On top of those, `pickFromGallery` takes `File... photos` and delivers one entry per file in the order given. A new `cancelGallery(View opener)` opens the gallery and calls `onCancel` on the listener instead.

I choose varargs over a separate list-taking method on purpose. Existing calls like `Screens.pickFromGallery(b.cameraView, card)` and `Screens.pickFromGallery(hb.recyclerView.getChildAt(0), photo)` pass a single `File`, and those compile unchanged against `File...`. So no caller has to move and there is still only one name for "pick pictures". Keeping a second, single-file overload next to it would add nothing.

Take the single-file call with `card` as an example. Today the listener receives a one-element list holding an entry with path, real path and cut path equal to `card.getPath()` and `isCut` true. With the new lines, `photos` is a one-element array, the loop adds `media(card)`, and the listener receives a one-element list with the same four values. The one difference is that the list is now an `ArrayList` rather than the immutable singleton list. A screen that only reads the list sees no change, and one that modifies it would now work where it used to throw. Now take `pickFromGallery(view, a, b)`. Today it does not compile. With the new lines the listener gets a two-element list with `a`'s entry first and `b`'s second. That lets a test check that a screen keeps or shows pictures in order.

An empty call, `pickFromGallery(view)` with no files, would now compile. It would hand the screen an empty result, and the real gallery does not deliver that for a confirmed pick; backing out is what `onCancel` is for. I reject that case with an `IllegalArgumentException` before anything is clicked. A test that means "the user picked nothing" is then pointed at `cancelGallery` instead of passing by accident on a result the app never sees in practice.

`cancelGallery` follows the same tail as the pick path. It clears `PictureSelectionConfig.listener` after calling it and idles with `TestApp.idleUntil(() -> true)` so whatever the screen does on cancel has run before the test asserts. Clearing the listener matters for both paths. The next `openGallery` waits for a non-null listener, but it clears any stale one before it clicks, so a stale one left behind would not make that wait pass early. `openGallery` clears the listener before clicking anyway, so the order stays safe even if a test drives the gallery twice in a row, as `StudentAuthTest` already does with two consecutive picks on `cameraView`.

The `lastClickTime` reset moves into `openGallery` unchanged. Its comment moves with it, since that is where the 800 ms explanation now belongs. The javadoc on `pickFromGallery` has to stop saying "a picture" and "the picture" and describe several pictures delivered in order. The new cancel method gets a short javadoc of its own. `onCancel` is part of the same result-listener interface whose `onResult` the file already calls, so no new library surface comes in. The imports change from `Collections` to `ArrayList` and `List`, because the singleton list is no longer used.

The photo helper stays as it is. Each call still writes a separate file named with `System.nanoTime()`, so a multi-pick test can create two or three distinct files and tell them apart by path. Nothing depends on the pictures looking different.

Tests that use this should pin down a few things. A screen that takes several pictures shows them in the order handed back. A screen whose gallery is cancelled keeps its previous picture, or its empty state, without error. A second open after a cancel still works, which exercises the `lastClickTime` reset and the listener clearing together. The existing single-picture tests in the sign-up and student authentication flows serve as the check that the one-file path behaves as before.

@@ -19,7 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers the login part's tests share. */
 final class Screens {
@@ -65,25 +66,57 @@
     }
 
     /**
-     * Clicks the view that opens the gallery (PictureSelector) and hands the picture back through
-     * the result listener the screen gave it, as the gallery does when a picture is picked.
-     * PictureSelector opens no gallery within 800 ms of the last one (DoubleUtils keeps that time in
-     * a static field across tests), so that time is forgotten first.
+     * Clicks the view that opens the gallery (PictureSelector) and hands the pictures back through
+     * the result listener the screen gave it, in the order given, as the gallery does when pictures
+     * are picked. At least one picture is needed: a gallery left without a pick is
+     * {@link #cancelGallery(View)}.
      */
-    static void pickFromGallery(View opener, File photo) throws ReflectiveOperationException {
+    static void pickFromGallery(View opener, File... photos) throws ReflectiveOperationException {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("pick at least one picture, or cancel the gallery");
+        }
+        openGallery(opener);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(media(photo));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        PictureSelectionConfig.listener = null;
+        TestApp.idleUntil(() -> true);
+    }
+
+    /**
+     * Clicks the view that opens the gallery and leaves the gallery without a picture, as the gallery
+     * does when it is backed out of.
+     */
+    static void cancelGallery(View opener) throws ReflectiveOperationException {
+        openGallery(opener);
+        PictureSelectionConfig.listener.onCancel();
+        PictureSelectionConfig.listener = null;
+        TestApp.idleUntil(() -> true);
+    }
+
+    /**
+     * Clicks the view that opens the gallery and waits until the screen has given the gallery its
+     * result listener. PictureSelector opens no gallery within 800 ms of the last one (DoubleUtils
+     * keeps that time in a static field across tests), so that time is forgotten first.
+     */
+    private static void openGallery(View opener) throws ReflectiveOperationException {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
         PictureSelectionConfig.listener = null;
         click(opener);
         TestApp.idleUntil(() -> PictureSelectionConfig.listener != null);
+    }
+
+    /** The gallery's entry for this picture, as it is handed back once cut. */
+    private static LocalMedia media(File photo) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
         media.setCutPath(photo.getPath());
         media.setCut(true);
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        PictureSelectionConfig.listener = null;
-        TestApp.idleUntil(() -> true);
+        return media;
     }
 }
